The phone edit screen rejects numbers typed with common readability separators. Entering "138 0013 8000" or "(010) 1234-5678" fails the format check with error 2009, even though the digits are valid. Spaces, hyphens and parentheses should be ignored. The digits-only form should be what is length-checked, compared with the stored phone and sent. A stored phone that differs only by such separators should count as unchanged.

Right now onSave checks the raw text exactly as the user typed it. The length checks count every character, so separators eat into the 20-character limit. The format check then calls PhoneNumberUtils.isGlobalPhoneNumber on the raw string. That call accepts an optional leading plus followed by digits, dots and hyphens, so any space or parenthesis makes the check fail. The user then gets showError(2009) for a number that is perfectly dialable. For example, "138 0013 8000" is 13 characters long and passes both length checks, but it fails the format check. Hyphenated input such as "138-0013-8000" is accepted and sent with the hyphens still in it. So what reaches updatePhone depends on how the user happened to type the number.

I want one normalization step at the top of onSave. Every later step (length, format, unchanged comparison and the update call) will then work on the same cleaned value. I will keep the incoming parameter under a different name and bind a final local called content to the normalized string. That keeps the rest of the method, and the updatePhone call, reading exactly as it does now. Renaming the parameter of an overridden method does not affect callers.

I considered PhoneNumberUtils.stripSeparators, since the file already uses that class. I decided against it because it silently drops letters, so "abc123" would become "123" and be accepted. A plain removal of whitespace, hyphens and parentheses is narrower. Anything else odd still reaches isGlobalPhoneNumber and still gets the 2009 error. Dots are left alone, because the format check already allows them.

The unchanged check also has to use the normalized form. Otherwise a stored "138-0013-8000" would be prefilled by onReady, saved untouched, normalized to "13800138000" and sent as a change. If the stored phone itself is compared in normalized form, that case only finishes the screen. The stored phone may be null, so the helper returns null for null input. content.equals(null) is false, the same result as today. A null content would still throw at content.length(), as it does now.

There are some edge cases to note. Input made only of separators, like two spaces, is currently 2 characters long and fails the format check with 2009. After normalization it is empty, so it gets the "too short" dialog, which describes the problem better. The length limits of 2 and 20 now apply to the cleaned string, and the comment above them needs to say so. A test should check that "(010) 1234-5678" results in updatePhone receiving "01012345678". It should check that "13a8" still produces error 2009. It should also check that a stored "138-0013-8000" combined with input "138 0013 8000" finishes without sending a request.

@@ -37,10 +37,14 @@
     }
 
     @Override
-    public void onSave(final String content) {
-        // Allowed length is 2 to 20 characters inclusive: "1" is rejected as too short and a
-        // 21-character string as too long. Each message is built from the phone field label and
-        // the limit.
+    public void onSave(final String rawContent) {
+        // Spaces, hyphens and parentheses typed for readability are dropped first, so every check
+        // below and the request itself see the same digits-only value.
+        final String content = normalizePhone(rawContent);
+
+        // Allowed length is 2 to 20 characters inclusive after normalization: "1" is rejected as
+        // too short and a 21-character string as too long. Each message is built from the phone
+        // field label and the limit.
         if (content.length() < 2) {
             DialogHelper.showSimpleDialog(this.activity, activity.getString(R.string.can_not_be_too_short,
                     activity.getString(R.string.tv_phone), 2));
@@ -61,7 +65,9 @@
         }
 
         // An unchanged number closes the screen without sending any request.
-        if (content.equals(AppComponents.getInstance().getDeviceController().getCurrentPhone())) {
+        // The stored phone is normalized the same way, so it matches even if it was saved with
+        // separators.
+        if (content.equals(normalizePhone(AppComponents.getInstance().getDeviceController().getCurrentPhone()))) {
             this.activity.finish();
             return;
         }
@@ -93,4 +99,13 @@
 
         AppComponents.getInstance().getDeviceController().updatePhone(request, content);
     }
+
+    // Removes whitespace, hyphens and parentheses. Any other character is kept so the format check
+    // still rejects it. Null stays null, so a missing stored phone never counts as unchanged.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s()\\-]", "");
+    }
 }
